The test harness's imitation of the back stack skips parts of the activity lifecycle. A screen covered by another is only paused, never stopped, so on return it never runs onRestart or onStart. The screen leaving is stopped and destroyed before the one beneath comes back, which is the reverse of the platform's order. Screens a test leaves open are never destroyed at all, so their listeners and timers can outlive the test. Covered and returning screens should go through the same callbacks, in the same order, as on a device, and every screen should be torn down when its test ends.

The harness keeps two parallel stacks, one of activity controllers and one of the intents that started them. The top controller is the screen in front. Today `open` pauses the screen in front, builds the new one with `setup()` and pushes it. `back` pops the top, reads its result, runs `pause().stop().destroy()` on it, delivers the result to the screen below through `receiveResult`, and then calls `resume()` on that screen. Nothing in these lines ever calls `stop` on a covered screen or `restart` on a returning one.

That is the cause of the gap. On a device, a full-screen activity that another one covers is paused, the new activity is created, started and resumed, and then the covered one is stopped. When the user comes back, the leaving activity pauses first. The one below then runs onRestart and onStart, receives onActivityResult just before onResume, and is resumed. Only after that is the leaving activity stopped and destroyed. Under the harness a covered screen stays in the paused state for as long as it is covered. Any screen that registers or unregisters in onStart and onStop is tested in a state the app never reaches. Any screen that reloads in onRestart or onStart, rather than in onResume, never reloads at all.

Here is a concrete case. A test opens a wallet screen, follows it to a withdrawal screen, and calls `back` on the withdrawal. Today the wallet sees onCreate, onStart, onResume, onPause, then onActivityResult and onResume. The withdrawal sees onCreate, onStart, onResume, onPause, onStop, onDestroy, and all of those finish before the wallet hears anything. With the fix, the wallet sees onCreate, onStart, onResume, onPause and onStop as it is covered. On return it sees onRestart, onStart, onActivityResult and onResume. The withdrawal pauses before the wallet restarts and is stopped and destroyed after the wallet is resumed.

The second half of the gap is the end of a test. Tests often open screens and never call `back` on them. A profile test may open a list screen and read its rows, for example. The only `@After` method is `closeSocket`, and it touches nothing but the socket client. Every screen left on the stack stays resumed or paused after the test ends. The per-test reset nulls the `SocketClient` and `WWBDLocationUtil` instances, but an old screen that still holds listeners, handlers or receivers can go on reacting to the next test's location fixes or looper steps. Each test then starts cleanly only by luck.

For `open`, I keep the pause before `setup()` and add the stop after it. I take the covered controller with `screens.peek()`, which on an `ArrayDeque` gives null when the stack is empty. That replaces the `isEmpty` check with a null test on that one variable, made once for the pause and once for the stop. Stopping after the new screen is up matches the platform order, so the new screen's onCreate runs while the covered one is paused but not yet stopped.

For `back`, the order of the calls is the whole fix. The result intent and code are still read from the leaving screen first, exactly as now, because the shadow holds them regardless of lifecycle state. Then the leaving screen is paused. If the stack is now empty, it is stopped and destroyed and the method returns, as it returns today. Otherwise the screen below runs `restart()`, which I expect to run onRestart followed by onStart. It then gets the result through `receiveResult` and is resumed. Only after that is the leaving screen stopped and destroyed.

I keep the existing catch of the RuntimeException from `receiveResult` for screens started without a result request. Tightening that catch is a separate question.

I considered leaving `back` alone and only adding a `stop` in `open`. That would make matters worse. `back` would then call `resume()` on a stopped activity without a restart, and the state would match nothing the platform does. I also considered calling `start()` instead of `restart()` on the screen below. That would skip onRestart, which is a callback screens can rely on, so `restart()` is the closer imitation.

Delivering the result after the restart and before the resume also matches the platform's documented placement of onActivityResult. Today it is delivered to a paused, never-stopped screen, which is neither here nor there.

For the end of a test, I add a private method that empties both stacks from the front. The screen in front is still resumed, so it goes through pause and stop before destroy. Every screen beneath it has been stopped by `open`, so it only needs destroy. A single boolean tracks whether the popped screen is the front one. Popping the intents alongside keeps the two stacks parallel, although nothing reads them afterwards.

I call this teardown at the start of `closeSocket` rather than in a second `@After` method. JUnit 4 does not fix the order of several `@After` methods in one class. The screens should be gone before the socket is closed, in case a screen's onDestroy still talks to the socket client. The method keeps its name, because subclasses run it implicitly and nothing in the callers names it. Its opening comment now says that it also tears down screens.

There are a few edge cases. A test that calls `back` on the last screen empties the stack, and the teardown then does nothing. A test that fails partway through leaves whatever it opened, and the teardown destroys it. If a destroy throws there, JUnit 4 reports it together with the test's own failure rather than hiding it. A screen that finished itself, as a login screen does after starting the main screen, is still on the stack under the screen followed from it. It is stopped when covered and destroyed at teardown, which is harmless.

The file header describes the stacks as imitating the back stack, and the comment over the stacks describes how they are kept parallel. I extend them to state the new guarantees: only the top screen is resumed, screens beneath are paused and stopped, and screens left open are destroyed after each test. The comments inside `open` and `back` change to describe the new order, so that none of them still claims the old one.

Callers are unaffected in what they pass or get. `open` and `follow` still return the new activity, and `back` still takes the screen in front and asserts it is the top. The difference callers would notice is the extra lifecycle callbacks and the end-of-test teardown, and that is the point of the change. A test that pins this down would open a screen, follow to a second, call `back`, and check that the first screen saw onStop while covered and onRestart before its onActivityResult. It would also check that a screen left open after a test has been destroyed once the `@After` method has run.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's Robolectric tests a shared harness: a backend started once per class in this JVM
  * and reached over HTTPS through call and control, a per-test reset of backend state and of the
- * app's static singletons, and a pair of stacks that imitate the app's back stack. Tests call
+ * app's static singletons, and a pair of stacks that imitate the app's back stack, including the
+ * stop of a covered screen, its restart on return and the teardown of screens a test leaves
+ * open. Tests call
  * login, which stores the token where the app reads it, then open screens with open or follow and
  * leave them with back, which delivers any result to the screen beneath. waitFor, idle and step
  * advance the main looper's clock in 50 ms slices and sleep briefly so the app's background
@@ -77,7 +79,8 @@
 
     /**
      * Parallel stacks: open pushes to both and back pops both, so the top intent is always the one
-     * that started the top screen, which back hands to receiveResult.
+     * that started the top screen, which back hands to receiveResult. Only the top screen is
+     * resumed; every screen beneath it has been paused and stopped, as a covered activity is.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private final Deque<Intent> intents = new ArrayDeque<>();
@@ -111,6 +114,10 @@
 
     @After
     public void closeSocket() throws Exception {
+        // Screens still open are torn down first, so their listeners, timers and receivers cannot
+        // outlive the test and act on the next one's state, and a screen that still uses the
+        // socket in its onDestroy finds it open.
+        closeScreens();
         // After each test, a socket client that was created is closed; the field is read
         // reflectively because it is a private static.
         Field f = SocketClient.class.getDeclaredField("instance");
@@ -264,9 +271,13 @@
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
         // The screen in front is paused first, as when a new activity covers it. setup then drives
-        // the new one through create, start and resume until it is visible.
-        if (!screens.isEmpty()) screens.peek().pause();
+        // the new one through create, start and resume until it is visible, and only then is the
+        // covered screen stopped, the order in which the platform moves a full-screen activity
+        // over another.
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) covered.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) covered.stop();
         screens.push(controller);
         intents.push(intent);
         return controller.get();
@@ -296,19 +307,46 @@
         // The result is read before the screen is destroyed.
         Intent result = shadowOf(from).getResultIntent();
         int code = shadowOf(from).getResultCode();
-        top.pause().stop().destroy();
-        // With no screen left there is nobody to deliver to.
-        if (screens.isEmpty()) return;
+        // The leaving screen pauses before the one below comes back, and is stopped and destroyed
+        // only once that one is resumed, as on the platform.
+        top.pause();
+        if (screens.isEmpty()) {
+            // With no screen left there is nobody to deliver to or bring back.
+            top.stop().destroy();
+            return;
+        }
+        ActivityController<? extends Activity> below = screens.peek();
+        // The screen below was stopped when it was covered, so it restarts (onRestart, then
+        // onStart) before it receives the result, which the platform delivers just before
+        // onResume.
+        below.restart();
         try {
             // receiveResult throws when the screen below had not started this intent for a result;
             // that case is ignored.
-            shadowOf(screens.peek().get()).receiveResult(started, code, result);
+            shadowOf(below.get()).receiveResult(started, code, result);
         } catch (RuntimeException notStartedForResult) {
             // started with startActivity: nothing to deliver
         }
         // Resuming the screen below runs its onResume, which some screens use to reload, such as
         // the wallet's balance.
-        screens.peek().resume();
+        below.resume();
+        top.stop().destroy();
+    }
+
+    /**
+     * Destroys the screens a test left open, front first: the one in front is still resumed and
+     * goes through pause and stop, the covered ones were stopped when covered and are only
+     * destroyed. Both stacks end empty.
+     */
+    private void closeScreens() {
+        boolean front = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            intents.pop();
+            if (front) screen.pause().stop();
+            screen.destroy();
+            front = false;
+        }
     }
 
     static void click(Activity a, int id) {
